When the OTP error layout lacks several required views, createBinding reports only the first missing one. Someone repairing the layout has to fix it, run the screen again and only then learn about the next. The NullPointerException should name every missing required view at once. The message for a single missing view, the exception type and the successful path should stay as they are.

createBinding looks up four required children in a fixed order: subtitle, title, Lottie view and button. Before each lookup it stores the id in missingId, and each nested block is entered only if the previous child was found. The first null therefore skips all later lookups, and the throw at the end can only report the single id that missingId holds. The cause of the incomplete message is this one variable: by the time the exception is built, nothing is known about the children after the first failure.

I want the failure path to work out the full answer itself. Once some lookup has returned null, I go through the four required ids again, keep those that have no view in the inflated tree, and join their resource names. That makes missingId unnecessary, so each lookup can take its id directly. The extra searching happens only when the method is about to throw, so a complete layout still costs four lookups and returns the same binding.

The obvious alternative is to do all four typed lookups up front and test them together. I prefer not to, because it would alter which exception appears in mixed cases. Today, if subtitle and title exist but the root is not a ConstraintLayout, the cast fails before the Lottie view is checked. Likewise, a button of the wrong class is never looked up as SPayMaterialButton when the title is absent. Keeping the nested order preserves both behaviours. For the second pass I look children up as plain View, so a child of an unexpected class counts as present and cannot replace the missing-view report with a ClassCastException. This needs an import of View.

Take a layout without the title and the button. At present the message is "Missing required view with ID: " followed by the resource name of spay_sloe_actv_title, and the button goes unmentioned. With the change, the same prefix is followed by the names of spay_sloe_actv_title and spay_sloe_mb_to_payment_methods_button, separated by a comma and a space. If only the title is absent, the list has one entry and the text is identical to today's. The list cannot be empty at the throw, since that point is reached only after a lookup on the same view returned null.

The header comment says the exception names the first missing child, so it has to be corrected, as does the comment above the throw. A test should pin down the message for one missing child and for two that are not adjacent in the lookup order, and check that the names follow that order. It should also cover a layout where only the Lottie view is missing, because that child is required yet never reaches the binding. Finally, a layout with no title and a button of the wrong class should still give a NullPointerException naming only the title.

@@ -2,12 +2,13 @@
  * Shows the OTP error screen. It builds its view binding by hand, wires the single button to send
  * CancelAction to the view model's reducer, and passes theme changes to the title, subtitle and
  * button. createBinding checks each required child in turn and throws a NullPointerException
- * naming the first one missing. The Lottie view is required but is not kept in the binding. Both
+ * naming every one missing. The Lottie view is required but is not kept in the binding. Both
  * bindClickListeners and onThemeChanged throw BindingNotInitializedException when _binding is
  * null.
  */
 package payment.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -36,31 +37,37 @@
     override fun createBinding(): ViewBinding {
         // With no parent given, the root's layout params are not resolved against a container.
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // Holds the id of the child being looked up, so a missing one can be reported by name.
-        var missingId = R.id.spay_sloe_actv_subtitle
-        val subtitle = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
+        val subtitle =
+            ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_sloe_actv_subtitle)
         if (subtitle != null) {
-            missingId = R.id.spay_sloe_actv_title
-            val title = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
+            val title = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_sloe_actv_title)
             if (title != null) {
                 // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
                 val root = view as ConstraintLayout
-                missingId = R.id.spay_sloe_lottie_failure
                 // The animation view must be present, but it is only checked and is not passed to
                 // the binding.
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) != null) {
-                    missingId = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
+                val lottieId = R.id.spay_sloe_lottie_failure
+                if (ViewBindings.findChildViewById<LottieAnimationView>(view, lottieId) != null) {
+                    val buttonId = R.id.spay_sloe_mb_to_payment_methods_button
+                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, buttonId)
                     if (button != null) {
                         return SpayLayoutOtpErrorBinding(root, subtitle, title, button)
                     }
                 }
             }
         }
-        // This is reached only when a lookup returned null, and missingId then holds that lookup's
-        // id. For example, if the title is absent, the message names spay_sloe_actv_title.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null. Every required id is checked again, so
+        // that the message names all missing children and not just the first. The lookup is for a
+        // plain View, so a child of an unexpected class counts as present here.
+        val missingNames = listOf(
+            R.id.spay_sloe_actv_subtitle,
+            R.id.spay_sloe_actv_title,
+            R.id.spay_sloe_lottie_failure,
+            R.id.spay_sloe_mb_to_payment_methods_button
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewBound() {
